When a record request comes back empty, the list keeps showing the rows from the previous filter, and the pull-to-refresh or load-more indicator never finishes. After choosing a worker or date with no records, the screen should show an empty list. An empty load-more should stop without skipping a page.

Both record callbacks in loadTrackList treat onEmpty as a loading-dialog concern only. The "首页" branch even documents it: the rows and the page number stay as they were. onLoaded clears the list on page 1, but the presenter probably routes an empty result to onEmpty instead of onLoaded. So a new filter that matches nothing never clears trackNewList or trackList. Every filter event in onEventMainThread resets page to 1 before reloading, so this case is reachable from normal use. The refresh layout is also never told to finish. A pull-to-refresh that comes back empty leaves the header spinning. An empty load-more leaves the footer spinning and keeps the page increment that onLoadmore made.

I want onEmpty to follow the same paging rules that onLoaded and onFailure already use. On page 1 it clears the active list, notifies the adapter and calls finishRefresh. On a later page it calls finishLoadmore and lowers page, just as the zero-row path in onLoaded does. I could make the presenter hand empty results to onLoaded instead, but that code lives elsewhere and other screens probably depend on its contract. The fix belongs in this activity's callbacks. The adapter holds the same list objects that these callbacks fill, so clearing in place and calling notifyDataSetChanged is enough. There is no need to rebuild anything.

The same change goes into both branches, each with its own list: trackNewList for "首页" and trackList otherwise. I also replace the old comment above the "首页" onEmpty, since it would no longer be true. dismissLoading stays first, so the dialog behaviour is unchanged. A test should pin two cases. First, an empty result after a filter change leaves the adapter with zero rows. Second, an empty load-more leaves page where it was before the scroll.

Example: trackList holds 7 rows for today, and the user picks a worker with no records. Now onEmpty fires with page 1, and the 7 old rows stay visible under the new worker name. With the change, the list shows 0 rows. Example: page is 2, and a load-more raises it to 3 and comes back empty. Now page stays 3, so the next load-more asks for page 4. With the change, page returns to 2 and the next attempt asks for page 3 again.

@@ -372,11 +372,19 @@
                     }
                 }
 
-                // Only the loading dialog is dismissed here. The rows and the page number stay as
-                // they were.
+                // An empty first page clears the rows left from the previous filter. An empty
+                // later page ends the load-more and rolls page back like a zero-row page.
                 @Override
                 public void onEmpty() {
                     dismissLoading();
+                    if (page == 1) {
+                        trackNewList.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                        page--;
+                    }
                 }
 
                 @Override
@@ -427,6 +435,14 @@
                 @Override
                 public void onEmpty() {
                     dismissLoading();
+                    if (page == 1) {
+                        trackList.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                        page--;
+                    }
                 }
 
                 @Override
